After an error or an unrequested drop of a link that was already up, the handler retries the connection every five seconds, and it keeps doing so for as long as each attempt fails. An app cannot switch this off, change how often it retries, or cap the number of tries, and it is never told when retrying stops. We want an option, `setAutoReconnect`, that can turn automatic reconnect off or set the retry interval and a maximum number of attempts. We also want a broadcast when retrying is abandoned, so the app can prompt the user to search again. The default behaviour must stay as it is now.

Reconnection today rests on two static fields. connectedAddress is recorded in the START_COM case and stays set until a new search or an explicit disconnect clears it. reconnectPending is set in two places: the CONNECT_ERROR case, whenever connectedAddress is non-null, and the DEVICE_DISCONNECTED case, which also tears the link down before setting it. In both places the 1s counter is reset. handleTick1s then posts MSG_CONNECTION_CONNECT_DEVICE when the counter is a multiple of 5 and below 3600, clears the flag and resets the counter. If that attempt fails, the error path probably sets the flag again, so the cycle has no end. Only searchBlueToothDevice, disconnectDevice or close can stop it.

The API offers a caller no control over any of this. An app that prefers to ask the user, or to hand the connection back to its own logic, has no way to stop the handler from reconnecting on its own. The fixed five-second interval and the missing limit are also the only choices. Once an attempt after a success is running, notifyConnectFeedback has already dropped the connect callback on status 16, so the app hears nothing about the retries. Its only sign is connection-state broadcasts moving back to 0.

I am adding two public overloads of setAutoReconnect and an isAutoReconnectEnabled getter on the singleton. Other per-session operations like searchBlueToothDevice are instance methods there too. The one-argument form only flips the switch. The three-argument form also takes an interval in 1s ticks and a maximum number of attempts, where 0 means no limit. The backing fields are statics next to the other reconnect flags: autoReconnectEnabled, reconnectInterval, maxReconnectAttempts and a running reconnectAttempts. Their defaults are true, 5 and 0, which reproduce the current timing exactly. Nothing in initSDK resets them, so a setting made before or after initialisation sticks. The only existing caller never calls the new methods and keeps today's behaviour.

The three-argument form checks its input and throws IllegalArgumentException instead of clamping. An interval of 0 would make the modulo in handleTick1s divide by zero on the handler thread. The tick only retries while c is below 3600, so an interval of 3600 or more would never fire. A negative attempt limit has no meaning. Rejecting these values at the call makes the mistake visible to the caller, instead of crashing the Looper thread later or stalling silently.

I considered counting failures instead of posted retries. Failures reach this class in more than one way: CONNECT_ERROR, a drop, and perhaps a BLE attempt that never reports back at all. The one event this class owns is the moment handleTick1s posts MSG_CONNECTION_CONNECT_DEVICE for a retry. reconnectAttempts is therefore incremented right next to that sendMsg and reset to 0 in START_COM, the only place a link is declared up. As a result, the limit counts retries since the link was last up, and an explicit connectBlueTooth in between does not add to it.

The check for giving up goes at the top of the reconnect branch in handleTick1s, before the modulo test. As soon as a retry is pending and either the switch is off or maxReconnectAttempts is positive and already reached, the tick calls a small helper instead of waiting for the next multiple of the interval. The helper clears reconnectPending, forgets connectedAddress and zeroes the counter of attempts. It then sends a new broadcast, ACTION_SN_RECONNECT_STOPPED, with the number of retries made in the int extra EXTRA_RECONNECT_ATTEMPTS. I use a broadcast rather than a callback because the connect callback is already null at this point. The connection-state and MC-state notifications in this class are broadcasts built the same way.

Clearing connectedAddress in the helper matters. That field is what turns an error or a drop into a reconnect. Leaving it set would let the next CONNECT_ERROR schedule another round straight after the handler has announced that it gave up.

Turning the switch off also has to act where retries are scheduled, not only in the tick. In CONNECT_ERROR the condition becomes "address known and automatic reconnect on". When it does not hold, the existing toast branch runs and connectedAddress is cleared as well. In DEVICE_DISCONNECTED an unrequested drop with a known address still gets the same handling: the direct write to STATE_DISCONNECTING, the disconnect, and the close through the isDisconnecting check that follows. Only the part with reconnectPending and the counter reset is made conditional. When the switch is off, the address is forgotten instead. The final STATE_NON broadcast is untouched.

Take a drop under the defaults. DEVICE_DISCONNECTED sets the flag and zeroes the counter. When c reaches 5, the tick posts CONNECT_DEVICE, reconnectAttempts becomes 1 and the counter is reset. Each failure that comes back through CONNECT_ERROR repeats this with no limit. Apart from the growing counter, which nothing reads while the limit is 0, this matches the current lines.

Now take setAutoReconnect(true, 10, 3). Retries go out at c = 10 after each reset, so reconnectAttempts goes 1, 2, 3. When the third attempt fails and CONNECT_ERROR sets the flag again, the next tick sees 3 >= 3. It stops retrying and broadcasts ACTION_SN_RECONNECT_STOPPED with 3, and connectedAddress becomes null. With setAutoReconnect(false), the same drop closes the link and broadcasts state 0 as now, but no retry is ever scheduled. If the switch is turned off while a retry is already pending, the next tick stops it and broadcasts the number of retries posted since the link was last up.

One limit stays as it is. Under the existing rule, an automatic BLE reconnect runs without a callback and stays at STATE_NON while connecting. The fifteen-tick BLE timeout in handleTick1s needs isConnecting, so it probably never fires for such an attempt. If that attempt neither succeeds nor errors, no new retry is pending and the limit is never checked. Fixing that is a separate concern from this option, and I leave it alone.

Several comments describe the old fixed behaviour and need updating. The connectedAddress field note now has to say that a later error or drop leads to a reconnect only while automatic reconnect is on. The comment on the retry block in handleTick1s describes multiples of 5; it now names reconnectInterval, still mentions that c = 0 passes the modulo test, and explains the new condition for giving up. The comments in CONNECT_ERROR and DEVICE_DISCONNECTED now state the condition on the switch. START_COM gets a short note that it resets the attempt count.

Thread-safety is no better and no worse than the rest of the class. The setters write plain statics from the caller's thread, and the handler thread reads them, just as setBleSupported and the callback setters already do. The helper writes the fields it clears only on the handler thread, because it runs from handleTick1s.

A test should pin down several things. With no call to the new methods, a drop with a known address leads to CONNECT_DEVICE at c = 5, and no stop broadcast ever appears. With a limit of 2, exactly two CONNECT_DEVICE messages are posted, then ACTION_SN_RECONNECT_STOPPED arrives with 2 and connectedAddress is null. With the switch off, neither CONNECT_ERROR nor DEVICE_DISCONNECTED sets reconnectPending, yet the link is still closed and STATE_NON is still broadcast. A success through START_COM resets the count, so the limit applies again in full to the next drop. An interval of 0 or 3600 and a negative limit each throw IllegalArgumentException and leave the earlier settings in place.

@@ -143,6 +143,13 @@
 	public static final String ACTION_SN_MC_STATE = "SN_mainhandler.ACTION_SN_MC_STATE";
 	public static final String EXTRA_MC_STATUS = "EXTRA_MC_STATUS";
 	/**
+	 * Sent when automatic reconnect is abandoned, either because it was switched off or because
+	 * the attempt limit was reached. The int extra holds the number of retries posted since the
+	 * link was last up.
+	 */
+	public static final String ACTION_SN_RECONNECT_STOPPED = "SN_mainhandler.ACTION_SN_RECONNECT_STOPPED";
+	public static final String EXTRA_RECONNECT_ATTEMPTS = "EXTRA_RECONNECT_ATTEMPTS";
+	/**
 	 * isConnecting treats PAIRING and CONNECTING as the same state; STATE_NON is the idle state
 	 * that stopScan and the disconnect paths return to.
 	 */
@@ -197,9 +204,26 @@
 	private static boolean autoSendEnabled = false;
 	/**
 	 * Recorded at START_COM. A non-null value means a link was already up, which turns a later
-	 * error or drop into a reconnect attempt. A new search or an explicit disconnect clears it.
+	 * error or drop into a reconnect attempt while automatic reconnect is on. A new search, an
+	 * explicit disconnect, or giving up on reconnecting clears it.
 	 */
 	private static String connectedAddress = null;
+	/**
+	 * Set by setAutoReconnect; on by default. When off, errors and drops schedule no retry.
+	 */
+	private static boolean autoReconnectEnabled = true;
+	/**
+	 * Measured in 1s timer ticks; a retry fires when the counter is a multiple of this value.
+	 */
+	private static int reconnectInterval = 5;
+	/**
+	 * The number of retries posted before giving up; 0 retries without limit.
+	 */
+	private static int maxReconnectAttempts = 0;
+	/**
+	 * Retries posted since the link was last up. START_COM and giving up reset it.
+	 */
+	private static int reconnectAttempts = 0;
 	/**
 	 * Decides whether the BLE or the classic scanner and connection object is used for scanning,
 	 * disconnecting and closing.
@@ -255,6 +279,38 @@
 	
 	public static void setBleSupported(boolean bleSupported) {
 		SN_MainHandler.bleSupported = bleSupported;
+	}
+
+	/**
+	 * Switches automatic reconnect after an error or an unrequested drop on or off, keeping the
+	 * current interval and attempt limit. It is on by default and is not reset by initSDK.
+	 * Switching it off while a retry is pending makes the next 1s tick abandon the retry and send
+	 * ACTION_SN_RECONNECT_STOPPED.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnectEnabled = enabled;
+	}
+
+	/**
+	 * intervalSeconds is counted in 1s timer ticks and must lie between 1 and 3599, because
+	 * handleTick1s only retries while its counter is below 3600. maxAttempts is the number of
+	 * retries posted before giving up, and 0 keeps retrying without limit. The defaults are 5
+	 * and 0, which give the same retry timing as when no setting is made.
+	 */
+	public void setAutoReconnect(boolean enabled, int intervalSeconds, int maxAttempts) {
+		if (intervalSeconds < 1 || intervalSeconds >= 3600) {
+			throw new IllegalArgumentException("intervalSeconds must be between 1 and 3599");
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		reconnectInterval = intervalSeconds;
+		maxReconnectAttempts = maxAttempts;
+		autoReconnectEnabled = enabled;
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return autoReconnectEnabled;
 	}
 
 	/**
@@ -720,6 +776,23 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Abandons a pending reconnect: the address is forgotten so later errors or drops schedule
+	 * nothing, and ACTION_SN_RECONNECT_STOPPED reports how many retries were posted.
+	 */
+	private void stopReconnect() {
+		LogUtil.log("SN_MainHandler", "MSG_TIMER_TICK_1S.ReconnectStopped");
+		int attempts = reconnectAttempts;
+		reconnectPending = false;
+		connectedAddress = null;
+		reconnectAttempts = 0;
+		Intent intent = new Intent(ACTION_SN_RECONNECT_STOPPED);
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_RECONNECT_ATTEMPTS, attempts);
+		intent.putExtras(data);
+		context.sendBroadcast(intent);
+	}
+
 	private void releaseConnections() {
 		// Stopping a timer nulls its field, so any tick message still queued returns early in its
 		// handler instead of reaching connections that are being closed.
@@ -967,12 +1040,20 @@
 			}
 
 			if (reconnectPending && connectedAddress!=null) {
-				// A retry fires when c is a multiple of 5 and below 3600. Examples are c = 5 or
-				// 10, and c = 0 also passes the modulo test. Firing clears the flag and resets the
-				// counter, so a failure has to set the flag again before another retry.
-				if ((c % 5 == 0)) {
+				// Retrying stops for good when automatic reconnect has been switched off, or when
+				// maxReconnectAttempts retries (0 means no limit) have been posted since the link
+				// was last up.
+				if (!autoReconnectEnabled
+						|| (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts)) {
+					stopReconnect();
+				} else if ((c % reconnectInterval == 0)) {
+					// A retry fires when c is a multiple of reconnectInterval (5 by default) and
+					// below 3600; c = 0 also passes the modulo test. Firing clears the flag and
+					// resets the counter, so a failure has to set the flag again before another
+					// retry.
 					if (c < 3600) {
 						LogUtil.log("SN_MainHandler", "MSG_TIMER_TICK_1S.Reconnect");
+						reconnectAttempts++;
 						SN_MainMsg.sendMsg(MSG_CONNECTION_CONNECT_DEVICE);
 						reconnectPending = false;
 						timer1s.setCouter(0);
@@ -1111,12 +1192,14 @@
 				bleConnection.disconnect();
 			}
 			setConnectionState(ConnectionState.STATE_NON);
-			// With a known address, the counter reset lets handleTick1s retry on a later multiple
-			// of 5. Without one, the user is only shown a toast.
-			if (connectedAddress != null) {
+			// With a known address and automatic reconnect on, the counter reset lets
+			// handleTick1s retry on a later multiple of reconnectInterval. Otherwise the address
+			// is forgotten and the user is only shown a toast.
+			if (connectedAddress != null && autoReconnectEnabled) {
 				reconnectPending = true;
 				timer1s.setCouter(0);
 			} else {
+				connectedAddress = null;
 				EventHandler.getInstance();
 				EventHandler.showToast(context, "连接异常，重新搜索！");
 			}
@@ -1159,8 +1242,8 @@
 				EventHandler.showToast(context, "SN已断开连接！");
 			}
 			// A known address here means the drop was not requested: the state is marked
-			// disconnecting, the link is torn down, and a reconnect is scheduled from a zeroed
-			// counter.
+			// disconnecting and the link is torn down. With automatic reconnect on, a reconnect
+			// is scheduled from a zeroed counter; with it off, the address is forgotten.
 			if (connectedAddress != null) {
 				LogUtil.log("SN_MainHandler",
 						"MSG_CONNECTION_DEVICE_DISCONNECTED connected_device_address != null");
@@ -1172,10 +1255,15 @@
 				} else {
 					bleConnection.disconnect();
 				}
-				//反应时间
-				reconnectPending = true;
-				timer1s.setCouter(0);
-				//反应时间
+				if (autoReconnectEnabled) {
+					//反应时间
+					reconnectPending = true;
+					timer1s.setCouter(0);
+					//反应时间
+				} else {
+					connectedAddress = null;
+					reconnectPending = false;
+				}
 
 			}
 
@@ -1205,6 +1293,8 @@
 					+ SN_Device.getDevice().getName());
 			bleConnectPending = false;
 			reconnectPending = false;
+			// A link that is up again gives the next drop the full number of retries.
+			reconnectAttempts = 0;
 			// Status 16 also drops the connect callback.
 			notifyConnectFeedback(16);
 			timer200ms.setCouter(0);
